The paywall end screen treats any change of its size as a change of the whole screen. While the player is being resized, every new size rebuilds all children and all constraints and hands out another constraint set, although only the poster URL depends on the size. The poster is also requested before the screen has been measured, so a zero size ends up in the URL and that download is wasted. A resize should touch only the poster, and no poster should be requested until both dimensions are known. Layout, overlay colours and drawing order must stay as they are.

The content function does two jobs of different weight in one recompose scope. It writes contentTracker, resets the scope and collects the constraints, which is the expensive pass that the measure policy depends on. In the same body it reads size.value to build the poster URL. Compose subscribes the nearest enclosing recompose scope to a state read, and here that scope is invoke itself, because with is inline and adds no scope of its own. Any new IntSize therefore repeats the whole pass.

The consequence reaches past composition. After each pass the SideEffect builds a new ConstraintSetForInlineDsl from the scope and, once start and end are filled, sends it through the channel. A resize that goes through twenty sizes can cause up to twenty such passes. Yet the block for image only links to parent.end, and the block for closeImage links to parent.end and parent.top with 20.dp margins. Neither of them contains the measured size, so a set rebuilt for a resize says nothing new about these two refs.

The second problem is in the same branch. Its only condition is bgUrl != null, so width and height go into the string whatever they are. The state is probably IntSize.Zero until the surrounding container reports its first layout. In that case the first composition asks rememberImageFetcherPainter for a poster of no size, and the correct request follows only one pass later.

Take bgUrl as "posters/1" and a size that starts at 0x0 and then becomes 1080x600. Today the first pass builds "posters/1/0x0/" plus the compression level, and the second pass builds "posters/1/1080x600/" plus the level. With the change, the first pass emits no poster at all and creates no painter. When the size becomes 1080x600, the content runs once more, and the only URL ever built is the 1080x600 one.

Now let the size go from 1080x600 to 1080x640. Today invoke runs again from the top: it writes the tracker, resets the scope, composes every child and sends another set. With the change, only the poster composable is invalidated by that state. It builds the URL with 1080x640, while the text column and the button are left alone and the channel receives nothing on account of the resize.

The simplest idea would be to move the whole poster branch, including the decision to show it, into its own composable. I decide against that. Showing or hiding the poster inserts or removes a child of the ConstraintLayout, and the measure policy learns about new content through contentTracker and compositionSource, which are written only in invoke. A child that appeared without that pass might be measured against stale information. The yes-or-no decision therefore has to stay in invoke, and only the exact numbers move out.

Reading size.value directly for that decision would bring the subscription back, so I derive a Boolean from it with derivedStateOf and remember. invoke then depends only on whether both dimensions are positive. It runs again when that answer flips, which is exactly when a child comes or goes, and it ignores a move from one usable size to another. I pass size as the key of remember, so that a new content instance holding another state object does not keep deriving from the old one.

The condition has to require both dimensions. A screen that is 1080 wide and 0 high cannot show a poster any more than an empty one can, and the URL would still contain a zero. If the size later falls back to zero, the poster leaves the composition through a full pass and returns the same way. A null bgUrl keeps its present meaning, which is that no poster is composed.

The close icon has a related weakness. Its constrainAs call sits inside the lambda of UseDsIconPainterAndComposeOnSuccess, which by its name probably runs only once the icon painter is ready. If that happens after the pass, the constraints for closeImage are declared outside the pass that is supposed to describe the whole layout. I build that modifier in invoke and hand it to a small composable, so the constraints are declared together with the others. The read of isCloseButtonVisible stays in invoke for the same reason as the poster decision: it adds or removes a child.

Both composables take the constrained Modifier as a parameter. constrainAs belongs to ConstraintLayoutScope, and keeping every call to it in the content pass makes the rule easy to follow: invoke owns refs and constraints, and the parts own their appearance. For the poster this moves the constraint in front of recomposeTrafficLight, fillMaxWidth and clip. It only carries data for the parent layout, so its position in the chain should not alter the measured size. The clip still comes before the overlay, so the rounded corners keep cutting the overlay as well.

The overlay belongs to this work because a resize also redraws the poster. At present the landscape branch creates a new horizontalGradient brush inside drawWithContent, which means one on every draw. With drawWithCache the brush is prepared when the drawing size changes or the modifier is replaced, and it is reused for redraws in between. The portrait colour becomes a SolidColor brush, so both orientations share one drawRect call. The colours 0xCC15171A, Color.Transparent and 0x99000000 stay the same, and drawContent still runs first.

Drawing order deserves a check, because the poster can now arrive later than its siblings. Compose inserts a node at the position of its call, not at the end of the children, so a poster that appears on the second pass still precedes the close icon and the text column. It lies beneath them, as it does today.

One assumption lies outside this class. Whoever writes size has to measure the container and not the poster itself; otherwise the poster would wait for a size that only it could provide. The state is passed in from outside and is not written by the poster branch, so this is probably fine, but the call site should be confirmed. It is also worth checking in the running player that a poster which finishes loading after a resize is placed correctly, since its recomposition no longer brings a content pass with it.

A Compose test can pin this down by holding the size state itself. With 0x0, and also with 1080x0, there should be no poster child, and with 1080x600 there should be one. Moving on to 1080x640 should send nothing to the channel once start and end are set, whereas flipping isCloseButtonVisible should still send a set. A screenshot in each orientation would guard the overlay. The comments that describe the size as read on each invocation, and the hand-over as happening after every composition, have to be corrected too, because they would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Builds the paywall end screen as the content of an inline Compose ConstraintLayout: a background
- * poster, an optional close icon, a text column and a subscribe button, each tied to one of four
- * refs from the shared scope. On every composition it first writes the content tracker, which the
- * measure policy also reads. It then rebuilds all constraints from scratch and, once composition
- * is applied, passes a ConstraintSetForInlineDsl back out. The first set fills both the start and
- * end states, and every later set goes through the channel.
+ * poster shown once the screen has a size, an optional close icon, a text column and a subscribe
+ * button, each tied to one of four refs from the shared scope. On every content pass it first
+ * writes the content tracker, which the measure policy also reads. It then rebuilds all constraints
+ * from scratch and, once composition is applied, passes a ConstraintSetForInlineDsl back out. The
+ * first set fills both the start and end states, and every later set goes through the channel.
+ * A resize does not start a content pass: the exact size is read by the poster alone, because no
+ * constraint depends on it.
  */
 package ru.valvonex.client.player.endscreen.paywall
 
@@ -19,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -56,8 +62,9 @@
 
 /**
  * Acts as the composable content function itself. Plain values are fixed at construction, while
- * the MutableState fields (tracker, source, start and end sets, close visibility, size) are read
- * or written on each invocation.
+ * the state holders (tracker, source, start and end sets, close visibility) are read or written on
+ * each invocation. Of the size, an invocation only learns whether it is known. All refs and
+ * constraints are declared in [invoke], and the private composables receive them as a modifier.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -89,6 +96,12 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // Derived, so this pass repeats only when the answer flips and not on every new size. The
+        // check stays here because it adds or removes a child, which the measure policy must see.
+        val isSizeKnown by remember(size) {
+            derivedStateOf { size.value.width > 0 && size.value.height > 0 }
+        }
+
         // Drops the constraints collected on the previous pass, so each composition describes the
         // whole layout anew.
         scope.reset()
@@ -96,59 +109,25 @@
             // The order of destructuring decides which ref each child below is given.
             val (image, card, button, closeImage) = createRefs()
 
-            if (bgUrl != null) {
-                val width = size.value.width
-                val height = size.value.height
-                // Reading size here subscribes this composition to it, so a new size recomposes
-                // with a new URL. For example, 1080x600 yields "<bgUrl>/1080x600/<level>".
-                val imageUrl = "$bgUrl/${width}x$height/${PosterUtils.getImageCompressionLevel(true)}"
-
-                Image(
-                    painter = rememberImageFetcherPainter(imageUrl, 1f),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .constrainAs(image) { end.linkTo(parent.end) }
-                        .drawWithContent {
-                            // The poster is drawn first so the overlay lies on top of it.
-                            drawContent()
-                            // Landscape gets a horizontal gradient, starting dark at the left edge
-                            // and fading to transparent at the right.
-                            if (isLandscape) {
-                                drawRect(
-                                    Brush.horizontalGradient(
-                                        listOf(Color(0xCC15171A), Color.Transparent)
-                                    )
-                                )
-                            } else {
-                                // Portrait dims the whole image evenly.
-                                drawRect(Color(0x99000000))
-                            }
-                        }
+            // Without a size there is nothing sensible to request, so the poster waits for it.
+            if (bgUrl != null && isSizeKnown) {
+                Poster(
+                    baseUrl = bgUrl,
+                    modifier = Modifier.constrainAs(image) { end.linkTo(parent.end) },
                 )
             }
             // Reading the state here recomposes the content when visibility flips. When it is
             // false, the closeImage ref stays unused.
             if (isCloseButtonVisible.value) {
-                UseDsIconPainterAndComposeOnSuccess(
-                    SoleaItem(SoleaTypedItem.closeCircle_20, SoleaColors.whiteBana)
-                ) { painter ->
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(closeImage) {
-                                // Inset 20dp from the top-right corner. It is composed after the
-                                // image, so it draws above it.
-                                end.linkTo(parent.end, 20.dp)
-                                top.linkTo(parent.top, 20.dp)
-                            }
-                            .clickable(onClick = onClose),
-                    )
-                }
+                // The constraints are declared in this pass, even if the icon is ready only later.
+                CloseIcon(
+                    modifier = Modifier.constrainAs(closeImage) {
+                        // Inset 20dp from the top-right corner. It is composed after the
+                        // image, so it draws above it.
+                        end.linkTo(parent.end, 20.dp)
+                        top.linkTo(parent.top, 20.dp)
+                    },
+                )
             }
             Column(
                 modifier = Modifier
@@ -239,7 +218,8 @@
             )
         }
 
-        // Hands the freshly built constraints over after every composition
+        // Hands the freshly built constraints over after every content pass. A poster that
+        // recomposes on its own after a resize does not get here.
         SideEffect {
             // Runs after composition is applied and captures the constraints gathered in scope
             // during this pass.
@@ -256,4 +236,65 @@
             }
         }
     }
+
+    /**
+     * Background poster in the resolution of the screen. It is the only place that reads the exact
+     * size, so a resize recomposes this function and leaves the rest of the content alone.
+     * [modifier] carries the constraints.
+     */
+    @Composable
+    private fun Poster(baseUrl: String, modifier: Modifier) {
+        val width = size.value.width
+        val height = size.value.height
+        // Reading size here subscribes only the poster to it, so a new size recomposes it with a
+        // new URL. For example, 1080x600 yields "<baseUrl>/1080x600/<level>".
+        val imageUrl = "$baseUrl/${width}x$height/${PosterUtils.getImageCompressionLevel(true)}"
+
+        Image(
+            painter = rememberImageFetcherPainter(imageUrl, 1f),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            modifier = modifier
+                .recomposeTrafficLight()
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .posterOverlay(),
+        )
+    }
+
+    /**
+     * Darkens the poster so that the text on it stays readable. The brush is kept between redraws
+     * and prepared again only for a new drawing size or a new modifier.
+     */
+    private fun Modifier.posterOverlay(): Modifier = drawWithCache {
+        val overlay: Brush = if (isLandscape) {
+            // Landscape gets a horizontal gradient, starting dark at the left edge and fading to
+            // transparent at the right.
+            Brush.horizontalGradient(listOf(Color(0xCC15171A), Color.Transparent))
+        } else {
+            // Portrait dims the whole image evenly.
+            SolidColor(Color(0x99000000))
+        }
+        onDrawWithContent {
+            // The poster is drawn first so the overlay lies on top of it.
+            drawContent()
+            drawRect(overlay)
+        }
+    }
+
+    /**
+     * Close icon, composed once its painter is available. [modifier] carries the constraints.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        UseDsIconPainterAndComposeOnSuccess(
+            SoleaItem(SoleaTypedItem.closeCircle_20, SoleaColors.whiteBana)
+        ) { painter ->
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier.clickable(onClick = onClose),
+            )
+        }
+    }
 }
